When something fails while a scenario moves from one node to the next or previous one, or while the reference or scripts declared on a node are being read, the exception leaves the node code without saying which node was involved. In a scenario with many similar nodes, the author has to guess. Such failures should name the node, and for navigation also the direction and the step that failed: a transition, entering a neighbouring node, or reaching the end. Navigation that succeeds must keep its present order and results in both directions.

The base node does two jobs where a failure is currently anonymous. It looks for the node to enter after or before the current one, and it reads the données declared by the listeref, ref and script tags. In both, an exception raised by a callee passes through untouched. Nothing on the way out records fCle, although the node always has it at hand.

The navigation side matters most, because it fans out to a lot of code. wScriptGetNext asks the component for its transitions and tries each in turn, passing itself as the starting node. If none writes a script, it asks the node at fPositionNoeud + 1 to be entered, and if that one refuses, it continues the search from there. Past the last node it hands over to the dialog's wScriptGoToFin. A failure in any of these can come from a different place in the scenario, and the exception alone does not tell them apart.

wScriptGetPrec is the same algorithm in mirror image: hGetTransitionsPrec instead of hGetTransitionsSuiv, position minus one instead of plus one, and false wherever the other passes true. Adding context to both bodies as they stand would mean writing three handlers twice, six in all, and keeping their wording aligned by hand. I would rather have one search that takes the direction, with the two public methods reduced to naming that direction. The error context is then written once for each kind of step.

The shared search has to keep the exact order of the present code. It fetches the transitions first, tries them in array order, stops at the first that returns true, and only then reads the nodes. I also keep the boundary test direction-specific. Forward, a neighbour exists when fPositionNoeud + 1 is less than the array length; backward, when fPositionNoeud - 1 is at least 0, which is the same as the present fPositionNoeud > 0. A single two-sided range check would look tidier, but it would quietly send a node with an inconsistent position to the end in cases that fail today.

Continuing from a refusing neighbour must still go through that neighbour's wScriptGetNext or wScriptGetPrec, not straight into the private search. Both methods are public and not final, so a node type could override them, and a direct call would bypass the override. For the same reason I do not turn the recursion into a loop. The depth is bounded in practice by the number of consecutive nodes that refuse, so a loop would gain little and would weaken that guarantee.

Where the handlers sit is the delicate part. If I wrapped the whole search in one try, a failure three refusals away would collect a message from every node on the way back, and the useful one would be buried. So each handler covers one step only: one transition, one attempt to enter a neighbour, or the passage to the end. The recursive continuation stays outside any handler, so the message comes from the node whose step really failed.

Several messages can still build up in one case. A transition, or the entry into a node, may itself start another search before it returns; an interactive node, for one, calls wScriptGetNext on itself. Then both levels add their message. I accept that, because each describes a distinct step and together they read as the route taken.

Take three nodes with keys debut, choix and recap at positions 0, 1 and 2, and no transition that applies. Going forward from choix, suppose entering recap throws a NullPointerException. Under the present lines that exception leaves wScriptGetNext as it was thrown. Under the new ones it carries "Echec à l'entrée dans le noeud 'recap' depuis le noeud 'choix' (sens direct)."

Now suppose recap simply refuses by returning false. Today recap's own wScriptGetNext finds that 2 + 1 is not below 3 and calls wScriptGoToFin with true. The new search computes position 3, finds it is not below 3, and makes the same call. If that call fails, the message names recap as the node left, which is right, since the search had moved on to it. Backward from debut, the position becomes -1 and the end is reached with false, as now.

For transitions, the message gives the rank in the array, counted from 1. A transition has a target, but I do not want to depend on how it exposes it or on that target being resolved at the moment of failure. The rank refers to the array for the direction in question, so the direction belongs in the message as well. That is why every navigation message ends with either direct or inverse.

The reading side is simpler. The four recognised tags all call tl.xNewDonnee with the attributes and store the result. I route them through a small method that makes the same call and, on failure, adds the tag and the node's key. With a broken ref on the node choix, the exception today says nothing from this class; afterwards it carries "Echec au chargement du tag 'ref' du noeud 'choix'." The tag comes from xParamEName, which has just been compared equal to the constant, so the message shows what the author typed.

The assignment still happens only after xNewDonnee returns, so a failure leaves the previous field value in place. Both reference tags still write fRef, and an unknown tag still gives false. A wrong or repeated tag is a different question, and I leave it alone.

HLogMgr.hAddMessage attaches the text, with its result cast to Exception and thrown. What still has to be checked is whether it always returns an exception of the same class as the one it receives. If it wraps some of them, a caller that catches a specific type from these methods would notice. No signature changes, since all of them already declare Exception. Catching Exception rather than Throwable leaves an Error such as a stack overflow alone, which is what I want.

Tests should pin down the unchanged path first: an accepting transition stops the search, a refusing neighbour leads to the next one, and both ends are reached with the right boolean. Then each failing step should be provoked in each direction, checking the keys and direction in the message. One case deserves particular care: a neighbour that refuses, followed by a node that throws, should produce a single navigation message, from the refusing node. A last test should load a donnée that fails and look for the tag and the key.

@@ -14,7 +14,8 @@
 
 /**
  * Base scenario node holding a key, a reference and entry and exit scripts. Type-level nodes act
- * as templates; wInit clones one per component.
+ * as templates; wInit clones one per component. A failure while reading a donnée of the node or
+ * while looking for its neighbour is completed with the key of the node.
  */
 public abstract class XNoeud implements Serializable, Cloneable{
 
@@ -124,48 +125,78 @@
 	 * Génère une instruction de script permettant d'obtenir et d'activer le noeud suivant. <br/>
 	 */
 	public void wScriptGetNext(StringBuffer script, HDialogScenario baseDialog) throws Exception {
+		xScriptVoisin(script, baseDialog, true);
+	}
+
+	/**
+	 * Génère une instruction de script permettant d'obtenir et d'activer le noeud précédent. <br/>
+	 */
+	public void wScriptGetPrec(StringBuffer script, HDialogScenario baseDialog) throws Exception {
+		xScriptVoisin(script, baseDialog, false);
+	}
+
+	/**
+	 * Search shared by wScriptGetNext (sensDirect true) and wScriptGetPrec (sensDirect false).
+	 */
+	private void xScriptVoisin(StringBuffer script, HDialogScenario baseDialog, boolean sensDirect) throws Exception {
 		// Transitions are tried first, and the first one that writes a script ends the search.
-		// Otherwise the next node by position is tried. If it cannot be entered, the search
+		// Otherwise the neighbour by position is tried. If it cannot be entered, the search
 		// continues from that node. Example: with 3 nodes, from position 1, if node 2 refuses,
-		// node 2's wScriptGetNext finds 2+1 >= 3 and goes to the end.
+		// node 2's wScriptGetNext finds 2+1 >= 3 and goes to the end. Moving back from position 0
+		// goes to the end with sensDirect false.
 		WComposantScenario c = (WComposantScenario) baseDialog.hGetAgent().hGetComposant();
-		XTransition[] transitions = c.hGetTransitionsSuiv();
+		if (xScriptTransitions(script, c, baseDialog, sensDirect))
+			return;
+		XNoeud[] listeNoeuds = c.hGetNoeuds();
+		int position = sensDirect ? fPositionNoeud + 1 : fPositionNoeud - 1;
+		boolean existe = sensDirect ? position < listeNoeuds.length : position >= 0;
+		if (!existe) {
+			try {
+				baseDialog.wScriptGoToFin(script, sensDirect);
+			} catch (Exception ex) {
+				throw xErreurParcours(ex, "au passage à la fin du scénario", sensDirect);
+			}
+			return;
+		}
+		XNoeud voisin = listeNoeuds[position];
+		boolean entre;
+		try {
+			entre = voisin.wScriptGoToNoeud(script, baseDialog, sensDirect);
+		} catch (Exception ex) {
+			throw xErreurParcours(ex, "à l'entrée dans le noeud '" + voisin.fCle + "'", sensDirect);
+		}
+		if (!entre) {
+			// Kept out of any try: the node whose step fails adds the message, not each node
+			// crossed before it. The public methods are called so that overrides apply.
+			if (sensDirect)
+				voisin.wScriptGetNext(script, baseDialog);
+			else
+				voisin.wScriptGetPrec(script, baseDialog);
+		}
+	}
+
+	/**
+	 * Returns true as soon as one transition of the given direction has written its script.
+	 */
+	private boolean xScriptTransitions(StringBuffer script, WComposantScenario c, HDialogScenario baseDialog, boolean sensDirect) throws Exception {
+		XTransition[] transitions = sensDirect ? c.hGetTransitionsSuiv() : c.hGetTransitionsPrec();
 		for (int i = 0; i < transitions.length; i++) {
-			if (transitions[i].wScript(script, this, baseDialog, true))
-				return;
-		}
-		XNoeud[] listeNoeuds = c.hGetNoeuds();
-		if (fPositionNoeud + 1 < listeNoeuds.length) {
-			boolean b = listeNoeuds[fPositionNoeud + 1].wScriptGoToNoeud(script,baseDialog,true);
-			if(!b){
-				listeNoeuds[fPositionNoeud + 1].wScriptGetNext(script,baseDialog);
+			try {
+				if (transitions[i].wScript(script, this, baseDialog, sensDirect))
+					return true;
+			} catch (Exception ex) {
+				throw xErreurParcours(ex, "à l'évaluation de la transition " + (i + 1), sensDirect);
 			}
-		} else {
-			baseDialog.wScriptGoToFin(script,true);
-		}
-	}
-
-	/**
-	 * Génère une instruction de script permettant d'obtenir et d'activer le noeud précédent. <br/>
-	 */
-	public void wScriptGetPrec(StringBuffer script, HDialogScenario baseDialog) throws Exception {
-		WComposantScenario c = (WComposantScenario) baseDialog.hGetAgent().hGetComposant();
-		XTransition[] transitions = c.hGetTransitionsPrec();
-		for (int i = 0; i < transitions.length; i++) {
-			if (transitions[i].wScript(script, this, baseDialog, false))
-				return;
-		}
-		XNoeud[] listeNoeuds = c.hGetNoeuds();
-		// Mirror of wScriptGetNext: moving back from position 0 goes to the end with sensDirect
-		// false.
-		if (fPositionNoeud > 0) {
-			boolean b = listeNoeuds[fPositionNoeud - 1].wScriptGoToNoeud(script,baseDialog,false);
-			if(!b){
-				listeNoeuds[fPositionNoeud - 1].wScriptGetPrec(script,baseDialog);
-			}
-		} else {
-			baseDialog.wScriptGoToFin(script,false);
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes ex with the step that failed, the node being left and the direction.
+	 */
+	private Exception xErreurParcours(Exception ex, String etape, boolean sensDirect) {
+		return (Exception) HLogMgr.hAddMessage(ex, "Echec " + etape + " depuis le noeud '" + fCle + "' (sens "
+				+ (sensDirect ? "direct" : "inverse") + ").");
 	}
 
 	public abstract boolean wScriptGoToNext(StringBuffer script, HDialogScenario baseDialog) throws Exception;
@@ -174,19 +205,30 @@
 
 	
 	/**
+	 * Reads the donnée declared by a tag of this node; a failure names the tag and the node.
+	 */
+	private IAgentData xNewDonneeNoeud(HCompTypeLoaderScenario tl, String tag, Attributes xParamAs) throws Exception {
+		try {
+			return tl.xNewDonnee(xParamAs);
+		} catch (Exception ex) {
+			throw (Exception) HLogMgr.hAddMessage(ex, "Echec au chargement du tag '" + tag + "' du noeud '" + fCle + "'.");
+		}
+	}
+
+	/**
 	 * Returns false for tags it does not handle. ref and listeref both set fRef, so the later one
 	 * wins.
 	 */
 	protected boolean xStartElement(HCompTypeLoaderScenario tl, String xParamETns, String xParamEName, String qName, Attributes xParamAs) throws Exception {
 		boolean ret = true;
 		if (HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF.equals(xParamEName)) {//Sp typique à chaque type de noeud
-			fRef = tl.xNewDonnee(xParamAs);
+			fRef = xNewDonneeNoeud(tl, xParamEName, xParamAs);
 		} else if (HCompTypeLoaderScenario.TAG_NOEUD_REF.equals(xParamEName)) {//Sp typique à chaque type de noeud
-			fRef = tl.xNewDonnee(xParamAs);
+			fRef = xNewDonneeNoeud(tl, xParamEName, xParamAs);
 		} else if (HCompTypeLoaderScenario.TAG_NOEUD_SCRIPTAVANTENTREE.equals(xParamEName)) {
-			fScriptAvantEntree = tl.xNewDonnee(xParamAs);
+			fScriptAvantEntree = xNewDonneeNoeud(tl, xParamEName, xParamAs);
 		} else if (HCompTypeLoaderScenario.TAG_NOEUD_SCRIPTAVANTSORTIE.equals(xParamEName)) {
-			fScriptAvantSortie = tl.xNewDonnee(xParamAs);
+			fScriptAvantSortie = xNewDonneeNoeud(tl, xParamEName, xParamAs);
 		} else {
 			ret = false;
 		}
